Copying an asset into the app's res directory always throws away whatever is already there. Every call deletes the destination and writes the asset out again in full. A file the app has adjusted since the first copy is therefore reset each time, and the asset is re-read even when a good copy already exists.

Callers should be able to ask for the existing copy to be kept, with a boolean option on the copy call. Existing two-argument calls must keep today's always-replace behaviour. An empty leftover file should not count as a copy worth keeping.

Today `copyAssetFile(src, dst)` builds the path under the res directory next to the app's files directory and creates that directory if needed. If the destination exists, it deletes it, opens the asset and streams it into a fresh file. The comment above the delete explains why: deleting first means a shorter asset never leaves stale tail bytes from an older copy. That reasoning is sound for a refresh. It also means there is no way to say "only copy if it is not there yet". A configuration file such as `Game.ini` that is meant to be seeded once and then owned by the app gets reset on every call.

I want this to be a choice the caller makes, so the method gains a three-argument form with a boolean `overwrite`. The existing two-argument `copyAssetFile(src, dst)` stays with the same signature and simply delegates with `true`. The program already calls `FileHelper.copyAssetFile("GameCfg.ini", "Game.ini")` and uses its boolean result. That call keeps deleting and recopying exactly as before and gets the same return values in every case.

In the three-argument form, the check goes right after `file` is built from `filePath` and before the delete. When `overwrite` is false and the destination is a regular, non-empty file, the method logs that it is keeping the file and returns `true`. It does not touch the asset manager. Returning `true` fits what the result means to callers: after the call, a usable destination file is in place. A caller that branches on success, as the existing caller does, will see the kept file as success, not as a failure.

I considered a simple `file.exists()` test instead, but I prefer `isFile()` together with `length() > 0`. An empty file can be left behind when the copy fails after `file.createNewFile()` and before any bytes reach disk. Treating such a file as a valid copy would make the "keep" mode stick with a broken result forever. With the length test, such an empty leftover is deleted and recopied just as in overwrite mode. `isFile()` also keeps a directory sitting at the destination path from being mistaken for a kept copy. That case falls through to the old delete-then-copy path and behaves as it does today.

I also thought about comparing the existing file with the asset, by size or content, and refreshing only on a difference. That would need the asset's length, which `AssetManager.openFd` cannot give for compressed assets. It would also quietly defeat the purpose, because a file the app has edited on purpose would count as different and be replaced. Keep-if-present is the simpler rule that does what is asked.

Some ordering is left unchanged on purpose. The `SdkConfig.context` null check still comes first and still returns `false`. The res directory is still created before the keep check. That costs nothing when the directory already exists, which it must if the file does. The failure path in the catch block, with its log line and `false` result, is untouched. The javadoc of both methods is updated: the two-argument one says it always replaces, and the three-argument one documents the option and the `true` return for a kept file. The existing comment about deleting first stays accurate, because it still describes the overwrite path.

As an example, take `src` "GameCfg.ini", `dst` "Game.ini", and an existing non-empty `Game.ini` in res. Today, and with the two-argument call after the change, the file is deleted, the asset is streamed in 1 MiB chunks and the result is `true`. With `copyAssetFile("GameCfg.ini", "Game.ini", false)`, the existing `Game.ini` keeps its current bytes, the asset is never opened and the result is `true`. If `Game.ini` exists but has length 0, the `false` call deletes it and copies the asset, just like the overwrite path.

A test should check four things with overwrite false. A non-empty destination keeps its contents and the call returns `true`. A missing destination gets created with the asset's bytes. A zero-length destination gets replaced. The two-argument call still replaces a non-empty destination that differs from the asset.

@@ -14,9 +14,20 @@
 
 	/**
 	 * 拷贝assets目录文件到应用数据目录下的res目录
+	 * An existing destination file is always replaced.
 	 * @return 拷贝成功返回true
 	 */
 	public static boolean copyAssetFile(String src, String dst) {
+		return copyAssetFile(src, dst, true);
+	}
+
+	/**
+	 * 拷贝assets目录文件到应用数据目录下的res目录
+	 * @param overwrite when false, a non-empty destination file that already exists is kept
+	 *                  as it is and the asset is not read
+	 * @return 拷贝成功返回true; also true when an existing file is kept
+	 */
+	public static boolean copyAssetFile(String src, String dst, boolean overwrite) {
 		if (SdkConfig.context == null) {
 			return false;
 		}
@@ -35,6 +46,11 @@
 		
 		String filePath = resPath + File.separator + dst;
 		File file = new File(filePath);
+		if (!overwrite && file.isFile() && file.length() > 0) {
+			// keep the copy already in place; an empty leftover file is recopied below
+			Log.i(TAG, filePath + " exists, not overwritten");
+			return true;
+		}
 		// Deleting first means a shorter asset never leaves stale tail bytes from an older copy.
 		if (file.exists()) {
 			// remove existing file
